When loading one page of a product's stores fails, the view gets a message and nothing more. The only way back is to reload the whole list. If the user keeps scrolling and another page is requested, the failed page is skipped and its stores never appear.

Please let the screen ask for just the failed page again, keeping the rows already loaded. It should also be able to find out which page failed and with what message, even if no view was attached at the time. Loading on by scrolling after a failure should repeat the failed page, not pass it.

The presenter pages through stores with a single counter. Every request sends `page` as `pageNum`, and `loadNextPage` raises that counter before it builds the next request. So the counter moves when a page is asked for, not when it arrives. That is harmless while every request succeeds, but it leaves a hole as soon as one does not.

The failure side does almost nothing. `onError` checks whether a view is attached and, if so, passes the message on. It does not touch `page` and keeps no trace that the page it stands at never came in. With no view attached, even the message is lost.

Take a product with thirty stores and a page size of 10. Page 1 arrives and the list holds rows 1 to 10. The user scrolls, `page` becomes 2, and that request fails. Under the present lines, the next `loadNextPage` raises `page` to 3 and sends `pageNum` "3". If that succeeds, rows 21 to 30 land directly after row 10, and rows 11 to 20 are missing with no sign that anything is wrong.

Whether the scroll monitor fires again after a failure depends on its own flag, which still has to be checked. If it does fire, the page is skipped. If it holds back, paging is stuck. In both cases the only remedy on offer is `requestCarStoreList`, which clears the list and restarts at page 1, so the user loses their place over one failed request.

I want a retry that the view can trigger, so the presenter has to remember the failure. I keep two fields, `failedPage` and `failedMsg`, with `NO_FAILED_PAGE` as the resting value 0. Page numbers start at 1, so 0 can never be mistaken for a real page. A boolean would be enough for the retry alone, but the number lets a screen tell a failed first page, where there is nothing to show, from a failed later one, where a retry row under the list fits better.

The obvious smaller fix is to lower `page` by one in `onError`, so that the next increment comes back to the same number. I decide against it. It would give the view nothing to call, it would put `page` at 0 after a failed first page, and two errors in a row, one of them late, would push the counter back twice. Recording the failure beside an unchanged counter avoids all three.

Retrying from inside `onError` is another option, and I leave it out too. With the connection down it would loop, and the user would have no say. The decision belongs to the screen, which already receives the message and can put a button next to it.

So `retryFailedPage` checks whether a failure is recorded, returns false if there is none, and otherwise sends the same request again and returns true. It needs no page argument, because `page` still stands at the failed number. Nothing is cleared on this path, so the rows already loaded stay and the missing ones are appended when they arrive.

The record is dropped at the start of `requestCarStoreListMore`, before the model is called. Every request goes through that method, so a fresh load, a next page and a retry all begin clean. Doing it first matters in two ways. A second tap on a retry button while the request is running finds no failure and sends nothing, and an error that the model reports straight away is not wiped out by a reset that comes after the call.

`loadNextPage` now tries `retryFailedPage` first and only raises `page` when that returns false. In the example above, the call after the failure sends `pageNum` "2" instead of "3". Once it succeeds the list holds rows 1 to 20, and the following call sends "3". With no failure on record, `loadNextPage` does exactly what it does today.

One overlap deserves care. Suppose page 3 is still in flight when the user reloads, and its error arrives while page 1 is pending. `onError` cannot tell which request it belongs to, so it records page 1 as failed. If page 1 then succeeds and the record survives, the next scroll asks for page 1 again and doubles its rows. That is why a successful store list also clears the record. A retry pressed in that short gap can still send page 1 twice. Closing that would need an identity for each request, which the callback does not carry, and I do not think it is worth it here.

In `onError` the page and message are stored before the attachment check. A view that is told about the error can therefore ask for the failed page inside its own handler, and a view attached later can still learn what happened through `getFailedPage` and `getFailedMsg`. What an attached view receives is unchanged: the same call with the same message. After `setGoodsId` switches product, a screen should load from the start as before, because a retry sends whatever id is current.

Callers should not need to change. `CarStoreActivity` sets the goods id, calls `requestCarStoreList`, registers the scroll monitor and copies from `getArrayList`, and all of those keep their signatures. The activity simply gains the option of offering a retry. The one thing it may notice without using the new methods is that scrolling on after a failure brings the failed page, not the one behind it. The description at the top of the class says that `loadNextPage` moves to the next page, so it has to mention the exception.

A test should fail page 2 and check that `getFailedPage` returns 2, that `getFailedMsg` returns the message, that `retryFailedPage` returns true and sends `pageNum` "2", and that an immediate second call returns false. It should check that `loadNextPage` after a failure also sends "2" and, once that succeeds, sends "3". A failure with no view attached should still be recorded, and a failed first page should be retried as "1". A last case should let a late error arrive before a successful page 1 and confirm that the next page asked for is 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the stores for one product page by page and keeps the growing list that the view's adapter
  * shows. requestCarStoreList clears the list and restarts at page 1, and the scroll monitor's
- * loadNextPage moves to the next page. Each successful response is parsed into beans tagged with
+ * loadNextPage moves to the next page, unless the last page failed, in which case it asks for that
+ * page again. retryFailedPage does the same on demand, and getFailedPage and getFailedMsg tell
+ * what failed. Each successful response is parsed into beans tagged with
  * the store view type, appended to arrayList, and then the view is told through success.
  * setGoodsId should be called before requesting, since every request sends it as productId.
  * getArrayList returns null until the first request.
@@ -47,6 +49,20 @@
      */
     private int size = 10;
 
+    /**
+     * Returned by getFailedPage when there is nothing to retry. Real page numbers start at 1.
+     */
+    public static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page whose request failed and has not been asked for again, or NO_FAILED_PAGE. While it
+     * is set, page still holds the same number.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * The message that came with the failure of failedPage, null when no page has failed.
+     */
+    private String failedMsg;
+
     public CarStorePresenter(Context context, AllListView carStoreView) {
         this.context = context;
         this.carStoreView = carStoreView;
@@ -68,6 +84,9 @@
     }
 
     private void requestCarStoreListMore() {
+        // Every request starts clean. This comes before the model is called, so an error reported
+        // straight away is kept.
+        clearFailedPage();
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + page);
         map.put("pageSize", "" + size);
@@ -88,6 +107,45 @@
         return arrayList;
     }
 
+    /**
+     * Asks again for the page whose request failed. The rows loaded so far stay in the list and
+     * the page is appended when it arrives.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry, which is also
+     * the case while a retry is still running
+     */
+    public boolean retryFailedPage() {
+        if(failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        // page was not moved since the failure, so the same pageNum is sent.
+        requestCarStoreListMore();
+        return true;
+    }
+
+    /**
+     * Lets the view tell a failed first page, with nothing to show yet, from a failed later page.
+     *
+     * @return the number of the failed page, or NO_FAILED_PAGE
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Also available to a view that was not attached when the request failed.
+     *
+     * @return the message of the failed page, or null if no page has failed
+     */
+    public String getFailedMsg() {
+        return failedMsg;
+    }
+
+    private void clearFailedPage() {
+        failedPage = NO_FAILED_PAGE;
+        failedMsg = null;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -99,6 +157,9 @@
         public void onSuccess(String data, int flag) {
             // Only code 100, the store list, is handled; any other flag is ignored.
             if (flag == 100) {
+                // A late error of an older request may have been recorded while this page was
+                // still on its way; the page is here now and must not be asked for again.
+                clearFailedPage();
                 ArrayList<CarStoreBean> infos = dataConvert(data);
                 // Appended before the view is told, so the view's success handler already sees the
                 // new rows.
@@ -119,6 +180,10 @@
 
         @Override
         public void onError(String msg) {
+            // Recorded before the view is told, so its error handler can already ask for the
+            // failed page, and recorded even while no view is attached.
+            failedPage = page;
+            failedMsg = msg;
             if(isViewAttached()) {
                 carStoreView.onError(msg);
             }
@@ -175,6 +240,11 @@
 
         @Override
         public void loadNextPage() {
+            // A failed page is asked for again instead of being skipped, otherwise its stores
+            // would be missing from the middle of the list.
+            if(retryFailedPage()) {
+                return;
+            }
             // page goes up before the request is built, so after the first page the next call
             // sends pageNum 2.
             page ++;
